A ReportType can be read from JSON but never written: any attempt to serialise one fails with an IOException saying it should not be written. An app that has fetched its report types therefore cannot keep them as JSON and load them again later. Please make writing work, using exactly the keys that reading already understands, so that a written type can be read back. A null ReportType should come out as JSON null, and fields that are null should be left out of the object. What reading accepts and returns must stay as it is.

The adapter only works in one direction. Its read side recognises thirteen keys, from id through can_rate, and fills a ReportType from them, while write consists of a single throw of an IOException with the text "Should not write ReportType to json". Nothing about the model or the output is looked at first, so even a null model ends in that exception. Any Gson instance that uses this adapter fails as soon as it has to serialise a report type, alone or nested in something else.

The limitation is not forced by the data. Every value the read side handles is a number, a string or a boolean, and all of these have a direct counterpart in JsonWriter. The useful case is keeping report types that have already been fetched and loading them again without asking for them a second time. For that, the output has to be something this same adapter accepts, and that is the standard I want to hold it to.

The main risk is the key names. One of them cannot be derived from the field names: bind_osm goes into isOsmRelated. If write spelled its own string literals, a typo in one of them would not fail anywhere. The read switch would treat the misspelt key as unknown and skip its value, and the flag would silently come back at its initial value. So I want each key to exist once, as a private constant used both by the case labels and by write. A static final String initialised with a literal is a compile-time constant, so it is legal in a case label and the switch matches the same strings as before.

I considered letting Gson's reflective serialisation produce the object instead. It would use the Java field names unless the model carried annotations, so it would emit isOsmRelated where the read side expects bind_osm. It would also pull in whatever else the model happens to hold. Writing the thirteen keys by hand is longer but keeps the two directions tied to one list.

Null fields need a decision. A JsonWriter with null serialisation on would emit "description":null, and then the result depends on how GsonAdapterUtils.getString treats a null token. It probably copes, but I would rather not rest the round trip on that. The read side already has a well-defined answer for an absent key: the field keeps the value that new ReportType() gave it. Leaving null fields out uses that existing behaviour and keeps the output smaller.

To leave them out I can rely on the writer itself. When getSerializeNulls is false, JsonWriter holds back a name until its value arrives and drops both if the value is null. Switching that setting off for the duration of the object means every field can be written with the same name-and-value call, with no null test around each. The alternative is a helper per value type that checks for null, which adds more code for the same output.

The setting belongs to the caller's writer, so it has to be restored. An enclosing object may well want its own nulls written after this one is finished. I read the old value first, switch it off, and put it back in a finally block, which also covers the case where the underlying stream fails halfway through. Such an IOException still reaches the caller, as the method signature already promises.

A null model is handled before any of that. The read side turns a JSON null into a null ReportType, so the matching behaviour is to call nullValue and return. Doing this before touching the setting matters: in an array such as [null], the element comes out as null, and where the null is a named property of an outer object, the outer writer's own setting decides whether it appears. That is how a null is normally treated in Gson.

Take a report type with id 7, code "tree", title "Fallen tree", a null description, order 2, needLocation and needPhoto true and the other flags false. Today, passing it to write gives the IOException and no output at all. With the new body a compact writer produces {"id":7,"code":"tree","title":"Fallen tree","order":2,"bind_osm":false,"need_location":true,"need_description":false,"need_photo":true,"need_date":false,"is_public":false,"can_comment":false,"can_rate":false}. The description key is absent, whether or not the writer was set to serialise nulls.

Reading that text back goes through the same constants, so the id, code, title, order and flags land in the fields they came from. Description is never assigned and keeps its initial value. If ReportType starts that field as null, which is likely, the copy matches the original. If it started as some other value, a null would come back as that value, and that is worth checking in the model. It is also why I want the comment beside new ReportType() to say that written output depends on it.

One limit should be clear to whoever uses this. The default branch of the switch skips unknown keys, so anything extra a server sends is already lost after reading and cannot reappear on writing. The same goes for any field of ReportType that these thirteen keys do not cover. That suits a store that this adapter reads again, but the output is not a faithful copy of the server's response.

For callers, the visible difference is confined to write: what used to be an exception is now JSON. Code that depended on the failure as a guard against sending report types out would lose it, though I think that is improbable. The read side keeps its keys, its order of handling and its results, since only the spelling of the case labels moves into constants. The comments that call writing unsupported have to be corrected too, otherwise they would contradict the method.

A test should write a fully populated type and read it back, comparing all thirteen fields, with the flags set one at a time so that two swapped keys cannot hide each other. It should check the literal key names in the output as well, because a round trip alone would pass even if a shared constant were wrong. Further cases are a null model giving null, a null description giving no description key while null serialisation is on, and getSerializeNulls returning its earlier value after the call.

@@ -1,8 +1,8 @@
 /*
- * Reads a ReportType from a JSON object: its id, code, texts, display order and the boolean flags
- * that say what a report of this type needs and allows. Writing is not supported and always throws
- * IOException. Parse failures go to ExceptionsHandler; read then skips the rest of the object if
- * one was opened and returns null.
+ * Reads a ReportType from a JSON object and writes it back under the same keys: its id, code,
+ * texts, display order and the boolean flags that say what a report of this type needs and allows.
+ * Null fields are left out when writing. Parse failures go to ExceptionsHandler; read then skips
+ * the rest of the object if one was opened and returns null.
  */
 package fr.nornetor.core.reports.webservices.adapters;
 
@@ -19,9 +19,25 @@
 import java.io.IOException;
 
 /**
- * Gson Adapter for ReportType Objects
+ * Gson Adapter for ReportType Objects.
+ * What write produces can be read back by read.
  */
 public class ReportTypeGsonAdapter extends TypeAdapter<ReportType> {
+
+    // JSON keys, shared by read and write so that both always use the same names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_BIND_OSM = "bind_osm";
+    private static final String KEY_NEED_LOCATION = "need_location";
+    private static final String KEY_NEED_DESCRIPTION = "need_description";
+    private static final String KEY_NEED_PHOTO = "need_photo";
+    private static final String KEY_NEED_DATE = "need_date";
+    private static final String KEY_IS_PUBLIC = "is_public";
+    private static final String KEY_CAN_COMMENT = "can_comment";
+    private static final String KEY_CAN_RATE = "can_rate";
 
     public static ReportTypeGsonAdapter instance;
     /**
@@ -38,8 +54,35 @@
 
     @Override
     public void write(JsonWriter out, ReportType model) throws IOException {
-        // Serialising a ReportType always fails with this exception.
-        throw new IOException("Should not write ReportType to json");
+        if (model == null) {
+            // Mirrors read, which turns a JSON null into a null ReportType.
+            out.nullValue();
+            return;
+        }
+
+        // With null serialisation off, the writer drops the key of a null field. The caller's
+        // setting is put back afterwards.
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(false);
+        try {
+            out.beginObject();
+            out.name(KEY_ID).value(model.id);
+            out.name(KEY_CODE).value(model.code);
+            out.name(KEY_TITLE).value(model.title);
+            out.name(KEY_DESCRIPTION).value(model.description);
+            out.name(KEY_ORDER).value(model.order);
+            out.name(KEY_BIND_OSM).value(model.isOsmRelated);
+            out.name(KEY_NEED_LOCATION).value(model.needLocation);
+            out.name(KEY_NEED_DESCRIPTION).value(model.needDescription);
+            out.name(KEY_NEED_PHOTO).value(model.needPhoto);
+            out.name(KEY_NEED_DATE).value(model.needDate);
+            out.name(KEY_IS_PUBLIC).value(model.isPublic);
+            out.name(KEY_CAN_COMMENT).value(model.canComment);
+            out.name(KEY_CAN_RATE).value(model.canRate);
+            out.endObject();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
     }
 
     @Override
@@ -53,7 +96,8 @@
                 return null;
             }
 
-            // Fields whose keys are missing keep their initial values.
+            // Fields whose keys are missing keep their initial values. write relies on this when
+            // it leaves out null fields.
             ReportType reportType = new ReportType();
 
             String fieldName;
@@ -64,45 +108,45 @@
                 // JSON keys are snake case, and some differ from the field names, such as bind_osm
                 // for isOsmRelated.
                 switch (fieldName) {
-                    case "id":
+                    case KEY_ID:
                         reportType.id = GsonAdapterUtils.getLong(in);
                         break;
-                    case "code":
+                    case KEY_CODE:
                         reportType.code = GsonAdapterUtils.getString(in);
                         break;
-                    case "title":
+                    case KEY_TITLE:
                         reportType.title = GsonAdapterUtils.getString(in);
                         break;
-                    case "description":
+                    case KEY_DESCRIPTION:
                         reportType.description = GsonAdapterUtils.getString(in);
                         break;
-                    case "order":
+                    case KEY_ORDER:
                         reportType.order = GsonAdapterUtils.getInt(in);
                         break;
-                    case "bind_osm":
+                    case KEY_BIND_OSM:
                         // Each flag from bind_osm to can_rate is read with
                         // GsonAdapterUtils.getBoolean.
                         reportType.isOsmRelated = GsonAdapterUtils.getBoolean(in);
                         break;
-                    case "need_location":
+                    case KEY_NEED_LOCATION:
                         reportType.needLocation = GsonAdapterUtils.getBoolean(in);
                         break;
-                    case "need_description":
+                    case KEY_NEED_DESCRIPTION:
                         reportType.needDescription = GsonAdapterUtils.getBoolean(in);
                         break;
-                    case "need_photo":
+                    case KEY_NEED_PHOTO:
                         reportType.needPhoto = GsonAdapterUtils.getBoolean(in);
                         break;
-                    case "need_date":
+                    case KEY_NEED_DATE:
                         reportType.needDate = GsonAdapterUtils.getBoolean(in);
                         break;
-                    case "is_public":
+                    case KEY_IS_PUBLIC:
                         reportType.isPublic = GsonAdapterUtils.getBoolean(in);
                         break;
-                    case "can_comment":
+                    case KEY_CAN_COMMENT:
                         reportType.canComment = GsonAdapterUtils.getBoolean(in);
                         break;
-                    case "can_rate":
+                    case KEY_CAN_RATE:
                         reportType.canRate = GsonAdapterUtils.getBoolean(in);
                         break;
                     default:
